The cursor handling in CollectDao is awkward and uneven. Each query method closes its cursor by hand in every branch. Some branches test the cursor for null and one does not. The found/not-found logic is spread over if/else arms that repeat each other. If reading a row throws, the cursor is never closed.

I want every query method to release its cursor in one place, whether it returns normally or throws. The results must not change: the same bigUrl or "-1", the same reversed list, the same true/false. This matters because the DAO is opened and closed often from activities and settings.

Three methods in this DAO open a cursor with rawQuery and then close it by hand. getBig_picInfo tests `cursor != null && cursor.getCount() > 0 && cursor.moveToNext()`. It closes the cursor inside the success arm before returning. In the else arm it checks for null again before closing. queryInfo guards with `cursor != null && cursor.getCount() > 0` but calls `cursor.close()` unguarded in its else arm, so the null check never made it safe. Both arms then repeat `Collections.reverse(lists); return lists;`. hasVsetIdInfo keeps a `hasId` flag and sets it in two arms that differ only in the boolean, with a close in each.

The real weakness is that closing is tied to reaching the end of a branch. If `getColumnIndex` or `getString` throws while a row is being read, for example in the middle of the while loop in queryInfo, the method exits without closing the cursor. The repetition also makes the code harder to trust. A reader has to check every arm to be sure the cursor is closed exactly once.

The clear idiom is try/finally around the cursor's use. The close then happens once, in the finally block, on every exit path. I am not using try-with-resources: this code targets an Android codebase whose style throughout is the older explicit form, and the finally block works at any language level the project builds with.

The null checks can go. SQLiteDatabase.rawQuery returns a cursor or throws; it does not return null. queryInfo already relied on that in its else arm, where it calls close without a check.

In getBig_picInfo, `getCount() > 0 && moveToNext()` becomes `moveToFirst()`. moveToFirst returns false on an empty cursor and positions on row 0 otherwise, which is exactly what the pair did on a fresh cursor. The value can be returned straight from inside the try, because the finally still closes the cursor after the return value has been read.

queryInfo needs no count check at all. On an empty cursor, moveToNext returns false immediately, so the loop body never runs and the list stays empty. The reverse and the return then move out of the try and are written once. The comment about reversing and about an empty table giving an empty list, not null, stays true and moves with them.

hasVsetIdInfo collapses to returning `cursor.getCount() > 0` from inside the try. The comment saying it is true for one or more rows, however many duplicates exist, still describes that expression.

None of the public signatures change. The listed callers keep working as they do: CollectActivity and ViewerTest get the same reversed list, and VPImage gets the same boolean before calling addInfo. deleteVsetIdInfo, addInfo, deleteAll and close are untouched.

Two examples show the behaviour is unchanged:
- Take a table holding one row whose bigUrl is "a.jpg". getBig_picInfo("a.jpg") returns "a.jpg" today through the first arm, and under the new lines moveToFirst is true and it returns "a.jpg". getBig_picInfo("b.jpg") returns "-1" both before and after.
- Take a table holding rows inserted as A, B, C. queryInfo returns [C, B, A] today, and it still does, since the loop and the single reverse are the same. With an empty table, both versions return an empty list.

The only observable difference is on the failure path. If a row read throws, the exception still propagates as before, but the cursor is now closed first.

A test should pin down three things:
- queryInfo on an empty table returns an empty, non-null list, and after three inserts returns them newest first.
- hasVsetIdInfo returns true after two inserts of the same picurl and false for an unknown one.
- getBig_picInfo returns the stored bigUrl on a hit and "-1" on a miss.

@@ -58,14 +58,13 @@
 	public String getBig_picInfo(String bigUrl) {
 		String sql = " select * from " + DBOpenHelper.CollectInfo + " where "+"bigUrl" +" = ?";
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(bigUrl) });
-		if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
-			String url = cursor.getString(cursor.getColumnIndex("bigUrl"));
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(cursor.getColumnIndex("bigUrl"));
+			}
+			return "-1";
+		} finally {
 			cursor.close();
-			return url;
-		} else {
-			if (cursor != null)
-				cursor.close();
-			return "-1";
 		}
 	}
 
@@ -74,7 +73,7 @@
 		List<RowImage> lists = new ArrayList<RowImage>();
 
 		Cursor cursor = db.rawQuery(sql, null);
-		if (cursor != null && cursor.getCount() > 0) {
+		try {
 			while (cursor.moveToNext()) {
 				RowImage rowImage = new RowImage();
 				rowImage.setThumbnailUrl((cursor.getString(cursor.getColumnIndex("picurl"))));
@@ -83,35 +82,26 @@
 				rowImage.setFromUrl(cursor.getString(cursor.getColumnIndex("fromUrl")));
 				lists.add(rowImage);
 			}
+		} finally {
 			cursor.close();
-			// Reverses the cursor's row order before returning; an empty table yields an empty
-			// list, not null.
-			Collections.reverse(lists);
-			return lists;
-		} else {
-			cursor.close();
-			Collections.reverse(lists);
-			return lists;
 		}
+		// Reverses the cursor's row order before returning; an empty table yields an empty
+		// list, not null.
+		Collections.reverse(lists);
+		return lists;
 
 	}
 
 	public boolean hasVsetIdInfo(String picUrl) {
 
-		boolean hasId = false;
 		String sql = " select * from " + DBOpenHelper.CollectInfo + " where picurl = ?";
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(picUrl) });
-		// True when one or more rows carry this picurl, however many duplicates exist.
-		if (cursor.getCount() > 0) {
+		try {
+			// True when one or more rows carry this picurl, however many duplicates exist.
+			return cursor.getCount() > 0;
+		} finally {
 			cursor.close();
-			hasId = true;
-
-		} else {
-			cursor.close();
-			hasId = false;
-
 		}
-		return hasId;
 
 	}
 
